The cashback loader and the three bonus popup loaders in PopupDialogService each carry their own copy of the same work: send a request, parse the body, check the status and unwrap "data". The bonus loaders also repeat the cache lookup and store. Any change to how popup responses are read has to be made four times, and a missed copy would leave one popup behaving differently. That work should exist once, with each popup stating only what is particular to it. Public signatures, endpoints, HTTP methods, exceptions and caching behaviour must stay exactly as they are.

The four loading functions do almost the same thing. Each takes a builder from rManager.requestBuilder, resolves a URL with YRequestManager.getUrl, executes the request, reads the body as a string, parses it into a JSONObject, throws ServerDetailException when the response is not successful, and takes the "data" object. The cashback loader then hands that object to gson, while the three bonus loaders pass it to the YDialogModel constructor and store the model in cache.

The real differences are small. The cashback loader accepts params, while the bonus loaders pass null to getUrl. The apply loader sends a PUT with an empty body, and the other loaders leave the builder's method alone. Each bonus loader has its own path and its own cache key. Everything else is repeated text, and it hides these differences from anyone who compares the functions.

The cost shows up when the response rules change. Parsing happens before the status check, so an error body that is not JSON ends in a parse exception instead of ServerDetailException. Whoever decides to revisit that rule has to find it in four places, and only the cashback copy has a comment that mentions it. I do not want to change the rule now, but I do want it to live in one function with its explanation beside it.

I split the shared work into two levels. requestData sends one request and returns the "data" object, with optional params and an optional body for a PUT. loadBonusDialog sits on top of it and adds the cache lookup, the model construction and the store. The cashback loader needs only the first level, because it builds a different model and does not use the cache. A single function covering all four would need a flag or a type parameter just to leave cashback out of the caching.

For the bonus popups I replace the three string keys with a private enum, BonusPopup, whose entries hold the path and say whether loading the popup applies the bonus. Today nothing ties "ib_sp_key" to "/bonus/install" except that both are used in the same function body. With the enum, loadBonusDialog receives one value that determines both the cache entry and the request, so a path cannot be paired with another popup's key by mistake.

The alternative closest to the present code is to keep the string keys and pass the key, path and body as three arguments. That would remove most of the duplication, but each call could still combine them wrongly. Passing a lambda that configures the builder is also possible, but only one popup needs anything special, and that is an empty PUT body. A nullable RequestBody parameter says this more directly and uses a type the service already imports.

The cache changes from a LinkedHashMap keyed by String to an EnumMap keyed by BonusPopup. The old keys carry an "sp" fragment, but the map is a plain in-memory field and the loaders use these keys only to index it, so no saved data depends on their text. The loaders only get and put single entries, so the map's iteration order plays no part in them. Neither map type is synchronized, so I am neither adding nor removing any thread-safety guarantee.

Take a first call to loadRegisterBonusesDialogInfo where the server answers 200 with {"data":{}}. Today cache["rb_sp_key"] is null, a request goes to "/bonus/register", the empty object goes to YDialogModel, and the result, if the constructor accepts it, is stored under "rb_sp_key" and returned. With the new code, cache[BonusPopup.REGISTER] is null, requestData sends the same request with null params and no PUT body, and the model is stored under BonusPopup.REGISTER and returned. A second call returns the stored instance without a request in both versions.

Now take the apply popup with a 500 response and the body {}. Today the body parses, isSuccessful is false, and ServerDetailException is thrown before anything is cached, so the next call sends the PUT again. In the new code requestData throws the same exception from the same check, loadBonusDialog never reaches its store, and the next call again sends the PUT. If the 500 body is HTML instead, the JSONObject constructor throws first in both versions. A constructor failure in YDialogModel also leaves the cache untouched, because the assignment comes after construction.

One ordering detail does change. gson and the YDialogModel constructor currently run inside the use block, while the response is still open. Afterwards they run once use has closed it. This is harmless, because the body has already been read completely into a string and the JSONObject holds no reference to the response. The cashback request still runs inside Single.fromCallable, so it still happens on subscription and its errors still arrive through the Single.

The public functions keep their names and their nullable YDialogModel? return types, even though loadBonusDialog itself never returns null. AlertCreator uses safe calls on all three bonus loaders, and CashbackBannerViewModel calls the cashback functions, so neither needs any change. The install loader also has to keep the early return null in front of its lookup; I leave that branch where it is and replace only what follows it.

dismissCashbackDialog stays separate from requestData, because it only builds a request and hands it to userService.customUserRequest. Sending it through the new function would execute the request here and skip whatever the user service does with it. The one thing it shares with the apply loader is the empty request body, so both use a small emptyBody function. It is still a POST to API_POPUP_DISCOUNTS with the same media type and the same empty string.

Two comments need attention. The explanation about parsing before the status check moves to requestData, because it now describes every loader. The remark that a failed load is not cached belongs on loadBonusDialog for the same reason. The comment about the apply endpoint's PUT stays in its own loader, where a reader is most likely to wonder why loading a popup sends a write, and the header gets a sentence about the shared path.

Tests should pin down the differences between the popups, since that is where a consolidation like this can go wrong. For each bonus loader I would check the path and HTTP method, and check that a second call after success sends nothing. After loading two different bonus popups, each should return its own model. A failed apply followed by a successful one should send two PUTs. For cashback, two subscriptions should send two requests, the params should reach the URL, and an unsuccessful JSON response should arrive as ServerDetailException.

@@ -2,7 +2,8 @@
  * Supplies bonus and cashback popup content and keeps the display throttle for the install-bonus
  * alert. Cashback loading and dismissal return Singles, while the three bonus loaders run their
  * requests on the calling thread and keep each successful YDialogModel in an in-memory map under
- * its own key. The install alert is gated by a close counter and a last-close time in
+ * its own key. All four loaders go through requestData, which sends the request and unwraps the
+ * "data" object. The install alert is gated by a close counter and a last-close time in
  * SharedPreferences: remindAboutInstallBonuses advances them and allowShowInstallBonusAlert reads
  * them.
  */
@@ -21,7 +22,7 @@
 import io.reactivex.Single
 import okhttp3.RequestBody
 import org.json.JSONObject
-import java.util.LinkedHashMap
+import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,32 +49,26 @@
      */
     private val API_POPUP_DISCOUNTS = "/popups/discounts"
 
-    private val installBonusKey = "ib_sp_key"
-    private val applyInstallBonusKey = "aib_sp_key"
-    private val registrationBonusKey = "rb_sp_key"
+    /**
+     * The bonus popups with the endpoint each one is loaded from. An entry is also the key of its
+     * model in the cache. Loading an entry with appliesBonus sends a PUT with an empty body.
+     */
+    private enum class BonusPopup(val path: String, val appliesBonus: Boolean = false) {
+        INSTALL("/bonus/install"),
+        INSTALL_APPLY("/bonus/install/apply", appliesBonus = true),
+        REGISTER("/bonus/register")
+    }
 
     /**
      * Entries are added only after a successful response and are never removed here, so after its
      * first success each loader returns the cached model.
      */
-    private val cache = LinkedHashMap<String, YDialogModel>()
+    private val cache = EnumMap<BonusPopup, YDialogModel>(BonusPopup::class.java)
 
     fun loadCashbackDialogInfo(params: YParams?): Single<CashbackDialogModel> {
-        // The body is parsed before the status check, so an error body that is not JSON surfaces
-        // as a parse exception rather than ServerDetailException.
         return Single.fromCallable {
-            val requestBuilder = rManager.requestBuilder
-            val url = YRequestManager.getUrl(API_POPUP_DISCOUNTS, params)
-            requestBuilder.url(url)
-            val request = requestBuilder.build()
-            rManager.executeRequest(request).use { response ->
-                val body = response.body!!.string()
-                val resp = JSONObject(body)
-                if (!response.isSuccessful) {
-                    throw ServerDetailException(resp)
-                }
-                rManager.gson.fromJson(resp.getJSONObject("data").toString(), CashbackDialogModel::class.java)
-            }
+            val data = requestData(API_POPUP_DISCOUNTS, params)
+            rManager.gson.fromJson(data.toString(), CashbackDialogModel::class.java)
         }
     }
 
@@ -84,25 +79,7 @@
             return null
         }
 
-        var dialogModel: YDialogModel? = cache[installBonusKey]
-        if (dialogModel == null) {
-            val requestBuilder = rManager.requestBuilder
-            val url = YRequestManager.getUrl("/bonus/install", null)
-            requestBuilder.url(url)
-            val request = requestBuilder.build()
-            // If this throws, nothing is cached, so the next call sends the request again.
-            rManager.executeRequest(request).use { response ->
-                val body = response.body!!.string()
-                val resp = JSONObject(body)
-                if (!response.isSuccessful) {
-                    throw ServerDetailException(resp)
-                }
-                val dialogModelJson = resp.getJSONObject("data")
-                dialogModel = YDialogModel(dialogModelJson)
-                cache[installBonusKey] = dialogModel!!
-            }
-        }
-        return dialogModel
+        return loadBonusDialog(BonusPopup.INSTALL)
     }
 
     /**
@@ -122,48 +99,13 @@
 
     fun loadInstallBonusesDialogInfo(): YDialogModel? {
         // Unlike loadInstallDialogInfo, this has no throttle check.
-        var dialogModel: YDialogModel? = cache[applyInstallBonusKey]
-        if (dialogModel == null) {
-            val requestBuilder = rManager.requestBuilder
-            val url = YRequestManager.getUrl("/bonus/install/apply", null)
-            requestBuilder.url(url)
-            // The apply endpoint takes a PUT with an empty body, and because the result is cached
-            // this PUT is repeated only until one succeeds.
-            requestBuilder.put(RequestBody.create(NetworkConstants.MEDIA_TYPE, ""));
-            val request = requestBuilder.build()
-            rManager.executeRequest(request).use { response ->
-                val body = response.body!!.string()
-                val resp = JSONObject(body)
-                if (!response.isSuccessful) {
-                    throw ServerDetailException(resp)
-                }
-                val dialogModelJson = resp.getJSONObject("data")
-                dialogModel = YDialogModel(dialogModelJson)
-                cache[applyInstallBonusKey] = dialogModel!!
-            }
-        }
-        return dialogModel;
+        // The apply endpoint takes a PUT with an empty body, and because the result is cached
+        // this PUT is repeated only until one succeeds.
+        return loadBonusDialog(BonusPopup.INSTALL_APPLY)
     }
 
     fun loadRegisterBonusesDialogInfo(): YDialogModel? {
-        var dialogModel: YDialogModel? = cache[registrationBonusKey]
-        if (dialogModel == null) {
-            val requestBuilder = rManager.requestBuilder
-            val url = YRequestManager.getUrl("/bonus/register", null)
-            requestBuilder.url(url)
-            val request = requestBuilder.build()
-            rManager.executeRequest(request).use { response ->
-                val body = response.body!!.string()
-                val resp = JSONObject(body)
-                if (!response.isSuccessful) {
-                    throw ServerDetailException(resp)
-                }
-                val dialogModelJson = resp.getJSONObject("data")
-                dialogModel = YDialogModel(dialogModelJson)
-                cache[registrationBonusKey] = dialogModel!!
-            }
-        }
-        return dialogModel;
+        return loadBonusDialog(BonusPopup.REGISTER)
     }
 
     fun dismissCashbackDialog(): Single<LocalUser> {
@@ -173,7 +115,7 @@
             val requestBuilder = rManager.requestBuilder
             val url = YRequestManager.getUrl(API_POPUP_DISCOUNTS, null)
             requestBuilder.url(url)
-            requestBuilder.post(RequestBody.create(NetworkConstants.MEDIA_TYPE, ""))
+            requestBuilder.post(emptyBody())
             requestBuilder.build()
         }
     }
@@ -201,4 +143,42 @@
 
     fun resetInstallBonusesPopupShowFact() {
     }
+
+    /**
+     * Returns the cached model of the popup, or requests it on the calling thread and caches it.
+     * If the request throws, nothing is cached, so the next call sends the request again.
+     */
+    private fun loadBonusDialog(popup: BonusPopup): YDialogModel {
+        cache[popup]?.let { return it }
+
+        val putBody = if (popup.appliesBonus) emptyBody() else null
+        val dialogModel = YDialogModel(requestData(popup.path, putBody = putBody))
+        cache[popup] = dialogModel
+        return dialogModel
+    }
+
+    /**
+     * Sends one request and returns the "data" object of its response. The body is parsed before
+     * the status check, so an error body that is not JSON surfaces as a parse exception rather
+     * than ServerDetailException.
+     */
+    private fun requestData(path: String, params: YParams? = null, putBody: RequestBody? = null): JSONObject {
+        val requestBuilder = rManager.requestBuilder
+        val url = YRequestManager.getUrl(path, params)
+        requestBuilder.url(url)
+        if (putBody != null) {
+            requestBuilder.put(putBody)
+        }
+        val request = requestBuilder.build()
+        return rManager.executeRequest(request).use { response ->
+            val body = response.body!!.string()
+            val resp = JSONObject(body)
+            if (!response.isSuccessful) {
+                throw ServerDetailException(resp)
+            }
+            resp.getJSONObject("data")
+        }
+    }
+
+    private fun emptyBody(): RequestBody = RequestBody.create(NetworkConstants.MEDIA_TYPE, "")
 }
